On the Tags tab a tag can only be renamed, and renaming is incomplete. After a rename the old name stays in the saved "TagSet" list even though no recording carries it any more. The browser is left pointed at the old, now empty tag. The untagged group appears as "Recording" but is probably stored under an empty tag, so renaming it does nothing. Users also cannot get rid of a tag they no longer want.

Long-pressing a tag should offer Rename and Remove. Removing a tag, after confirmation, should move its recordings back to the untagged group and drop the name from "TagSet". Renames should leave "TagSet" and the browser consistent.

Today renameTriggered does everything inline. It points the browser fragment at oldTxt with setTag, takes getRecordings, gives every record newTxt and writes it back with updateRecording. It then copies the "TagSet" string set, adds newTxt if it is missing, commits, and rebuilds the list from the database. Nothing ever takes oldTxt out of that set. Once a rename finishes, the old name has no recordings in the database, but it stays among the saved tags. Anything that offers those tags, such as the tag manager or the recording screen, probably keeps offering a name that leads nowhere.

The browser has a second loose end. setTag(oldTxt) is never undone, so after a rename the browser fragment sits on a tag that has just been emptied. onClick later hands MainActivity.browserFragment.tag to changeTagFragment. Tapping the player bar after a rename would therefore open an empty old tag instead of the place the user was looking at.

The third weakness is the label of the untagged group. refreshListTags shows the stored empty tag as "Recording", and the rename dialog is given the row text. oldTxt is then probably "Recording". Looking that up in the browser fragment most likely finds no records, because the counts are taken with the empty string. The rename then returns true, puts "Misc" or whatever was typed into "TagSet", and moves nothing.

The missing feature is removal. There is no way to retire a tag from this screen. The natural meaning of removing a tag is to send its recordings back to the untagged group, which is the only tag that always exists, and to drop the name from "TagSet". The recordings themselves must survive.

Rename and remove are the same operation with different targets: move every recording under one stored tag to another. I pull that loop out of renameTriggered into a private moveRecordings(fromTag, toTag) that returns the number of records moved. It first remembers MainActivity.browserFragment.tag and borrows setTag for the lookup, exactly as today. Afterwards it puts the remembered tag back. If the browser was showing fromTag, it leaves it on toTag instead, so the user follows the recordings. When the remembered tag is null the browser stays where the lookup left it, as it does now, because I would rather not feed null into setTag. The per-record log line and the note about updateRecording raising the changed flag move into the helper unchanged.

The "TagSet" bookkeeping becomes a small static updateTagSet(removedTag, addedTag). It still copies the set returned by SharedPreferences before changing it. It removes a non-empty removedTag, adds addedTag when it is not already there, and commits only when something actually changed. That keeps today's rule of adding newTxt only when it is new. Passing null for addedTag serves removal.

To reach rows by long-press I register listViewTags for a context menu in onCreateView. The obvious alternative is a second callback from CustomListAdapterTags, like the existing Renaming path, but that would mean changing the adapter and the interface. A context menu keeps the feature inside this fragment. Context selections are dispatched to every fragment in the activity, and this tab lives next to the browser fragment. So the items get their own group id, and onContextItemSelected passes anything outside that group to super.

The menu needs the stored tag of a row, not its label, because the label hides the empty tag behind "Recording". I could read it back out of the adapter's ListTag, but I would rather not depend on accessors I have not used here. Instead refreshListTags fills a parallel static listTagNames alongside listTags, in the same order, with the raw string from getAllTags. The two lists are cleared and filled in one loop, so a row position indexes both. listTagNames is initialised at its declaration, so the static refresh called from elsewhere in the program cannot hit a null list there. It still needs listTags to exist, as the comment on that field already says. The "Recording" literal becomes a constant, UNTAGGED_LABEL, with the same text, so the label and the reverse lookup cannot drift apart.

The context menu titles itself with the row label and offers Rename for every row. Rename goes through the existing showRenameDialog with the label, so the dialog and renameTriggered keep their current contract. Remove is offered only for non-empty tags, because the untagged group has nowhere to send its recordings. Choosing Remove opens a confirmation AlertDialog naming the tag and its current getTagCount. Confirming calls removeTag, which moves the recordings to "", removes the name from "TagSet", refreshes the list, notifies the adapter and shows a short Toast with the number moved. Both handlers check the position against listTagNames.size() in case the list was refreshed while the menu was open.

renameTriggered still returns false and changes nothing for an empty newTxt, and true otherwise. It now maps oldTxt equal to "Recording" back to the empty stored tag. If the stored old tag already equals newTxt it does nothing further. Without that guard the new removal step would take out the very name that the addition step then puts back into "TagSet". Otherwise it moves the recordings, then calls updateTagSet(oldTag, newTxt), refreshes and notifies as before. An empty old tag is never removed from the set.

Take an example database with "" on 3 recordings and "Work" on 2, and "TagSet" holding {"Work"}. Renaming "Work" to "Office" today gives rows ("Recording", 3) and ("Office", 2), leaves "TagSet" at {"Work", "Office"}, and leaves the browser tag at "Work". With the new code the rows are the same, "TagSet" becomes {"Office"}, and the browser is back on its earlier tag, or on "Office" if it had been showing "Work". Renaming the "Recording" row to "Misc" today probably moves nothing and still adds "Misc" to the set. Now the 3 untagged recordings become ("Misc", 3) alongside ("Work", 2). Removing "Work" yields ("Recording", 5) and an empty "TagSet".

One edge case I accept: if someone has actually stored a tag named "Recording", its row label collides with the untagged group. A rename started from that label now targets the untagged recordings. The display already conflated the two. Removal is not affected, because it works from listTagNames.

Tests should pin down several things. A rename drops the old name from "TagSet" and adds the new one once. Renaming to the current name leaves the set untouched. Renaming the "Recording" row moves the empty-tag records. The browser tag is restored or follows the rename. Remove is absent for the untagged row. Removal leaves every recording in the database under the empty tag with the counts summed. The outside caller that runs refreshListTags and then notifyDataSetChanged needs no change, since the method keeps its name, its static signature and its rows.

@@ -10,21 +10,26 @@
  */
 package com.bratelor.fyp.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratelor.fyp.Activity.MainActivity;
 import com.bratelor.fyp.Activity.SettingActivity;
@@ -59,6 +64,16 @@
      * refreshListTags must not run before then.
      */
     static List<ListTag>                   listTags;
+    /**
+     * Stored tag of each row in listTags, in the same order; the untagged group is the empty
+     * string here even though its row is labelled UNTAGGED_LABEL.
+     */
+    static List<String>                    listTagNames        = new ArrayList<String>();
+    /** Label shown for recordings whose stored tag is the empty string. */
+    private static final String            UNTAGGED_LABEL      = "Recording";
+    private static final int               CONTEXT_MENU_GROUP  = 0x7a67;
+    private static final int               CONTEXT_ITEM_RENAME = 1;
+    private static final int               CONTEXT_ITEM_REMOVE = 2;
     TextView                               textViewPlayerInfo;
     public LinearLayout                    linearLayoutPlayer;
     public MediaPlayerHandler              mediaPlayerHandler;
@@ -77,6 +92,8 @@
         textViewEmpty = (TextView) rootView.findViewById(R.id.textViewEmpty);
         // With no tags in the database the ListView hides itself and shows textViewEmpty instead.
         listViewTags.setEmptyView(textViewEmpty);
+        // Long-pressing a row offers Rename and, for real tags, Remove.
+        registerForContextMenu(listViewTags);
         return rootView;
     }
 
@@ -93,8 +110,10 @@
      */
     public static void refreshListTags() {
         listTags.clear();
+        listTagNames.clear();
         for (String str : AudCastService.dataBaseHandler.getAllTags()) {
-            listTags.add(new ListTag(str.equals("") ? "Recording" : str, AudCastService.dataBaseHandler.getTagCount(str)));
+            listTags.add(new ListTag(str.equals("") ? UNTAGGED_LABEL : str, AudCastService.dataBaseHandler.getTagCount(str)));
+            listTagNames.add(str);
             Log.e("Tag Name", str);
         }
     }
@@ -164,42 +183,103 @@
     }
 
     /**
-     * Returns false and changes nothing when newTxt is empty; otherwise returns true after the
-     * update.
+     * Returns false and changes nothing when newTxt is empty; otherwise returns true, after the
+     * update unless the stored old tag already equals newTxt. The UNTAGGED_LABEL row stands for
+     * the empty stored tag.
      */
     @Override public boolean renameTriggered(String oldTxt, String newTxt, RenameDialogFragment renameDialogFragment) {
         boolean result = false;
         if (!newTxt.isEmpty()) {
             result = true;
-            // Update All Recordings with New Tag
-            // Iterate Through all Recordings in current Tag
-            MainActivity.browserFragment.setTag(oldTxt);
-            List<RecordingRecord> list = MainActivity.browserFragment.getRecordings();
-            for (RecordingRecord recordingItem : list) {
-                Log.e("RECORDING", recordingItem.getFileName());
-                // Each record is given newTxt and written back by its ID; updateRecording also
-                // raises DataBaseHandler's changed flag.
-                recordingItem.setTag(newTxt);
-                AudCastService.dataBaseHandler.updateRecording(recordingItem);
+            // The untagged group is listed under its label but stored under the empty tag
+            String oldTag = oldTxt.equals(UNTAGGED_LABEL) ? "" : oldTxt;
+            if (!oldTag.equals(newTxt)) {
+                // Update All Recordings with New Tag
+                moveRecordings(oldTag, newTxt);
+                // The old name leaves "TagSet" and newTxt joins it when it is new there. The list
+                // is rebuilt either way, so a rename onto an existing tag shows the merged count.
+                updateTagSet(oldTag, newTxt);
+                // The list is rebuilt from the database, not from TagSet, so the renamed rows
+                // appear under newTxt with their counts.
+                refreshListTags();
+                customListAdapterTags.notifyDataSetChanged();
             }
-
-            SharedPreferences sharedPreferences = AudCastService.sharedPreferences;
-            Set<String> tagSet = new HashSet<String>();
-            // copy, since the set returned by SharedPreferences must not be modified
-            tagSet = new HashSet<String>(sharedPreferences.getStringSet("TagSet", tagSet));
-            // newTxt joins "TagSet" only when it is new there. The list is rebuilt either way,
-            // so a rename onto an existing tag shows the merged count.
-            if (!tagSet.contains(newTxt)) {
-                tagSet.add(newTxt);
-                sharedPreferences.edit().putStringSet("TagSet", tagSet).commit();
-            }
-            // The list is rebuilt from the database, not from TagSet, so the renamed rows appear
-            // under newTxt with their counts.
-            refreshListTags();
-            customListAdapterTags.notifyDataSetChanged();
-
         }
         return result;
+    }
+
+    /**
+     * Gives every recording stored under fromTag the tag toTag and returns how many were moved.
+     * The browser fragment's tag is borrowed for the lookup and put back afterwards; if it was
+     * showing fromTag it is left on toTag instead.
+     */
+    private int moveRecordings(String fromTag, String toTag) {
+        String previousTag = MainActivity.browserFragment.tag;
+        // Iterate Through all Recordings in current Tag
+        MainActivity.browserFragment.setTag(fromTag);
+        List<RecordingRecord> list = MainActivity.browserFragment.getRecordings();
+        for (RecordingRecord recordingItem : list) {
+            Log.e("RECORDING", recordingItem.getFileName());
+            // Each record is given toTag and written back by its ID; updateRecording also
+            // raises DataBaseHandler's changed flag.
+            recordingItem.setTag(toTag);
+            AudCastService.dataBaseHandler.updateRecording(recordingItem);
+        }
+        if (previousTag != null) {
+            MainActivity.browserFragment.setTag(fromTag.equals(previousTag) ? toTag : previousTag);
+        }
+        return list.size();
+    }
+
+    /**
+     * Removes a non-empty removedTag from "TagSet" and adds addedTag when it is not there yet;
+     * commits only if the set changed. Pass null for either to skip that half.
+     */
+    private static void updateTagSet(String removedTag, String addedTag) {
+        SharedPreferences sharedPreferences = AudCastService.sharedPreferences;
+        // copy, since the set returned by SharedPreferences must not be modified
+        Set<String> tagSet = new HashSet<String>(sharedPreferences.getStringSet("TagSet", new HashSet<String>()));
+        boolean changed = false;
+        if (removedTag != null && !removedTag.isEmpty()) {
+            changed = tagSet.remove(removedTag);
+        }
+        if (addedTag != null && !tagSet.contains(addedTag)) {
+            tagSet.add(addedTag);
+            changed = true;
+        }
+        if (changed) {
+            sharedPreferences.edit().putStringSet("TagSet", tagSet).commit();
+        }
+    }
+
+    private void confirmRemoveTag(final String tag) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Tag")
+                .setMessage("Move the " + AudCastService.dataBaseHandler.getTagCount(tag) + " recording(s) tagged \"" + tag
+                        + "\" back to \"" + UNTAGGED_LABEL + "\" and remove the tag?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removeTag(tag);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends every recording under tag back to the untagged group and drops tag from "TagSet".
+     * The untagged group itself cannot be removed, so an empty tag returns false.
+     */
+    private boolean removeTag(String tag) {
+        if (tag.isEmpty()) {
+            return false;
+        }
+        int moved = moveRecordings(tag, "");
+        updateTagSet(tag, null);
+        refreshListTags();
+        customListAdapterTags.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "Removed \"" + tag + "\" from " + moved + " recording(s)", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override public void showRenameDialog(String text) {
@@ -208,6 +288,46 @@
         // renamed.
         RenameDialogFragment renameDialogFragment = new RenameDialogFragment(this, text);
         renameDialogFragment.show(fragmentManager, renameDialogFragment.getTag());
+    }
+
+    @Override public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() != R.id.listViewTags) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position >= listTagNames.size()) {
+            return;
+        }
+        String tag = listTagNames.get(position);
+        menu.setHeaderTitle(tag.equals("") ? UNTAGGED_LABEL : tag);
+        menu.add(CONTEXT_MENU_GROUP, CONTEXT_ITEM_RENAME, 0, "Rename");
+        // The untagged group has nowhere to hand its recordings to
+        if (!tag.equals("")) {
+            menu.add(CONTEXT_MENU_GROUP, CONTEXT_ITEM_REMOVE, 1, "Remove Tag");
+        }
+    }
+
+    @Override public boolean onContextItemSelected(MenuItem item) {
+        // Context menu selections reach every fragment, so only this fragment's group is handled
+        if (item.getGroupId() != CONTEXT_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (position >= listTagNames.size()) {
+            return true;
+        }
+        String tag = listTagNames.get(position);
+        switch (item.getItemId()) {
+            case CONTEXT_ITEM_RENAME:
+                // The dialog is given the row label, as when renaming from the row itself
+                showRenameDialog(tag.equals("") ? UNTAGGED_LABEL : tag);
+                return true;
+            case CONTEXT_ITEM_REMOVE:
+                confirmRemoveTag(tag);
+                return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override public void onClick(View view) {
